Code that wires up the colour swatches has to pass bare numbers 0 to 6 to the click listener, and the only place that says which number means which colour is a comment on the mode field. A transposed number quietly binds a swatch to the wrong colour. An out-of-range number fails only on the first tap, with a bare NullPointerException.

Callers should be able to name the colour they mean and to check in advance whether a number is one the listener accepts. Behaviour for today's numeric modes must not change.

The listener holds an int mode fixed at construction. onClick switches on it with seven numeric labels, 0 through 6. Each case resolves one colour resource, sets it on the DrawView and passes the matching swatch to DrawingActivity.x. The default branch throws null.

The meaning of each number lives in prose only. The javadoc on mode lists the order black, red, yellow, green, blue, pink, brown. The activity builds listeners as new ColorPickClickListener(mode, this). Whatever produces that mode has to repeat the ordering from memory or from the comment. Nothing in the type system ties 4 to blue.

The failure path is late and opaque. A wrong value is accepted silently by the constructor. It surfaces only when the user taps the swatch, as a NullPointerException with no message. The comment above the default branch admits this: a mode outside 0 to 6 lands there before any view is touched.

What I want is small and stays within this class's own job. The seven modes become public static final int constants named after their colours. There is also a constant for how many modes exist and a static predicate that answers whether a given int is a mode onClick accepts. The switch labels use the constants, so the mapping from name to number is written once, next to the code that relies on it.

I keep the constants as plain ints rather than introducing an enum. The public constructor takes an int and the mode field is a public final int. The activity already calls the constructor with an int. An enum would force a new constructor or a change to the field type, and that is more than this needs. Because the values are compile-time constants, they are legal as case labels and the switch compiles as before.

I also do not change what the default branch does. It could throw IllegalArgumentException with a message, but that changes the exception a caller sees. The point here is to let callers avoid the bad value, not to alter how it is reported. The predicate gives them a way to check up front. The default branch's comment is updated so it names the range in terms of the constants and points at the predicate.

The predicate is isValidMode(int). It returns mode >= BLACK && mode <= BROWN, which is exactly the set of labels the switch handles. COLOR_COUNT is 7, matching the seven cases. Its javadoc says valid modes run from 0 up to but not including it, so code that loops over all swatches has a bound that cannot drift from the switch by accident. The mode field's javadoc changes to list the constant names alongside 0 to 6 and to mention that isValidMode reports the throwing case in advance.

Here are two examples under both versions. Today, new ColorPickClickListener(1, activity) followed by a click sets R.color.color_red and hands image_color_red to x. After the change, new ColorPickClickListener(ColorPickClickListener.RED, activity) is the same call, because RED is 1, and the numeric form with 1 still works identically. For mode 7, today the constructor succeeds and a later click throws a NullPointerException from throw null. After the change the constructor and click behave exactly the same, but isValidMode(7) returns false beforehand, as does isValidMode(-1), while isValidMode(6) returns true.

Nothing else in the body moves. The colour resources, swatch ids, the checkNotNullExpressionValue names and the order of setColor before x are all untouched, and the existing activity code compiles unchanged.

A test should pin down a few things. The constants keep the values 0 through 6 in the documented order. COLOR_COUNT equals 7. isValidMode is true exactly for 0 through 6 and false at -1 and 7. A listener built with each named constant drives the same colour resource and swatch as the corresponding number did.

@@ -18,9 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPickClickListener implements View.OnClickListener {
+    /** Mode for the black swatch. */
+    public static final int BLACK = 0;
+    /** Mode for the red swatch. */
+    public static final int RED = 1;
+    /** Mode for the yellow swatch. */
+    public static final int YELLOW = 2;
+    /** Mode for the green swatch. */
+    public static final int GREEN = 3;
+    /** Mode for the blue swatch. */
+    public static final int BLUE = 4;
+    /** Mode for the pink swatch. */
+    public static final int PINK = 5;
+    /** Mode for the brown swatch. */
+    public static final int BROWN = 6;
+    /** Number of colour modes; valid modes run from 0 up to but not including this value. */
+    public static final int COLOR_COUNT = 7;
+
     /**
-     * Colour index from 0 to 6 in the order black, red, yellow, green, blue, pink, brown; any
-     * other value makes onClick throw.
+     * Returns whether mode names one of the colour swatches, that is whether onClick accepts it.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= BLACK && mode <= BROWN;
+    }
+
+    /**
+     * Colour index, one of BLACK, RED, YELLOW, GREEN, BLUE, PINK or BROWN (0 to 6); any other
+     * value makes onClick throw, which isValidMode reports in advance.
      */
     public final int mode;
     public final DrawingActivity activity;
@@ -37,7 +61,7 @@
         switch (this.mode) {
             // The colour is set on the drawing view before the swatch is handed on. getColor
             // receives a null Theme, so no theme attributes are resolved for the colour.
-            case 0:
+            case BLACK:
                 ((DrawView) this.activity.w(R.id.draw_view)).setColor(this.activity.getResources().getColor(R.color.color_black, null));
                 ImageView blackSwatch = (ImageView) this.activity.w(R.id.image_color_black);
                 // checkNotNullExpressionValue throws, naming image_color_black, if the lookup gave
@@ -46,43 +70,44 @@
                 Intrinsics.checkNotNullExpressionValue(blackSwatch, "image_color_black");
                 DrawingActivity.x(this.activity, blackSwatch);
                 return;
-            case 1:
+            case RED:
                 ((DrawView) this.activity.w(R.id.draw_view)).setColor(this.activity.getResources().getColor(R.color.color_red, null));
                 ImageView redSwatch = (ImageView) this.activity.w(R.id.image_color_red);
                 Intrinsics.checkNotNullExpressionValue(redSwatch, "image_color_red");
                 DrawingActivity.x(this.activity, redSwatch);
                 return;
-            case 2:
+            case YELLOW:
                 ((DrawView) this.activity.w(R.id.draw_view)).setColor(this.activity.getResources().getColor(R.color.color_yellow, null));
                 ImageView yellowSwatch = (ImageView) this.activity.w(R.id.image_color_yellow);
                 Intrinsics.checkNotNullExpressionValue(yellowSwatch, "image_color_yellow");
                 DrawingActivity.x(this.activity, yellowSwatch);
                 return;
-            case 3:
+            case GREEN:
                 ((DrawView) this.activity.w(R.id.draw_view)).setColor(this.activity.getResources().getColor(R.color.color_green, null));
                 ImageView greenSwatch = (ImageView) this.activity.w(R.id.image_color_green);
                 Intrinsics.checkNotNullExpressionValue(greenSwatch, "image_color_green");
                 DrawingActivity.x(this.activity, greenSwatch);
                 return;
-            case 4:
+            case BLUE:
                 ((DrawView) this.activity.w(R.id.draw_view)).setColor(this.activity.getResources().getColor(R.color.color_blue, null));
                 ImageView blueSwatch = (ImageView) this.activity.w(R.id.image_color_blue);
                 Intrinsics.checkNotNullExpressionValue(blueSwatch, "image_color_blue");
                 DrawingActivity.x(this.activity, blueSwatch);
                 return;
-            case 5:
+            case PINK:
                 ((DrawView) this.activity.w(R.id.draw_view)).setColor(this.activity.getResources().getColor(R.color.color_pink, null));
                 ImageView pinkSwatch = (ImageView) this.activity.w(R.id.image_color_pink);
                 Intrinsics.checkNotNullExpressionValue(pinkSwatch, "image_color_pink");
                 DrawingActivity.x(this.activity, pinkSwatch);
                 return;
-            case 6:
+            case BROWN:
                 ((DrawView) this.activity.w(R.id.draw_view)).setColor(this.activity.getResources().getColor(R.color.color_brown, null));
                 ImageView brownSwatch = (ImageView) this.activity.w(R.id.image_color_brown);
                 Intrinsics.checkNotNullExpressionValue(brownSwatch, "image_color_brown");
                 DrawingActivity.x(this.activity, brownSwatch);
                 return;
-            // A mode outside 0 to 6 lands here before any view is touched.
+            // A mode outside BLACK to BROWN (0 to 6), for which isValidMode returns false, lands
+            // here before any view is touched.
             default:
                 // throw null raises a NullPointerException.
                 throw null;
